A compliance report upload currently ends the same way whether the gateway accepts it, rejects it or no response is available; the outcome only reaches the verbose log. Code that starts the upload should be able to tell whether the report was accepted, so it can react to a failure.

At present `invoke()` declares no return type, so it yields `Unit`. Once the call completes, the function takes `code` and `body` from the nullable `response` and passes both to `AppLog.printVerbose`, and nothing else happens with them. A caller that wants to react to a rejected report therefore has nothing to test, because a rejection returns normally, just as an acceptance does.

The simplest fix is to make `invoke()` return a `Boolean` based on the HTTP status. OkHttp's `isSuccessful` already means a status from 200 to 299, so `response?.isSuccessful == true` covers both a rejection and a null response in one expression. I considered reporting the outcome through `task`, but that would tie the result to `TorleVioTask`, whose way of handling steps still has to be checked. Returning the raw status would make every caller repeat the range check. I also don't want to interpret the body, since its format is not established here, so the KDoc should say that only the status counts.

With a 200 response, the present code logs the status and body and returns `Unit`; the new code logs the same text and returns true. With a 503 response, the present code again returns `Unit`, while the new code returns false. When `response` is null, the log line still ends in `null null`, and the result is false.

The return comes after the body is read and logged, so an exception from `string()` still propagates, even with a 200 status. Callers that ignore the result should keep compiling as plain statements, although one that relies on the `Unit` type would probably need adjusting. The file header says the reply is only logged, which stops being true, so it has to be updated. Tests should pin down a 2xx status, a non-2xx status and a null response.

@@ -3,7 +3,8 @@
  * auth token in a header. The report pairs the current uid and the contact's helloid with a
  * ComplianceUser holding the given name and the contact's nickname. The request goes out on the
  * OkHttp client from HttpServiceApi, and the coroutine suspends until the callback returns. The
- * reply is only logged, and no step is reported to the task.
+ * reply is logged, and the return value tells the caller whether the gateway accepted the report.
+ * No step is reported to the task.
  */
 package com.yy.huanju.musiccenter.upload.worker
 
@@ -25,7 +26,15 @@
     private val simpleContactStruct: SimpleContactStruct,
     private val name: String
 ) {
-    suspend fun invoke() {
+    /**
+     * Uploads the report and waits for the reply.
+     *
+     * Only the HTTP status decides the result; the reply body is logged but not interpreted.
+     *
+     * @return true if the gateway answered with a 2xx status, false if it answered with any other
+     * status or if there was no response
+     */
+    suspend fun invoke(): Boolean {
         val url =
             HttpUrlReplaceUtil.replaceHardcodeUrl("https://gateway.example/base_web/compliance/upload")
         // Auth token for the report endpoint; an empty header value is sent when none is available
@@ -64,5 +73,8 @@
         // string() reads and consumes the body, so it can be read only once.
         val body = response?.body?.string()
         AppLog.printVerbose("TorleVioTask", "torleVioComplianceReport response: $code $body")
+
+        // A missing response counts as not accepted.
+        return response?.isSuccessful == true
     }
 }
